The state spinner does not follow the states list reliably. When an empty list arrives, the spinner keeps showing the states of the previous list, and its listener still acts on that old list. A user can then pick a state that no longer applies. When a shorter list replaces a longer one, the stored selectedStateIndex can point past the end of the new list, yet it is passed straight to the spinner. The spinner should always show only the latest states. An empty list should leave nothing selectable. A selection index that no longer fits the list should fall back to the first state, the same way a missing one already does.

Today the observer does all of its work inside one `if (!data.isEmpty())` block. For a non-empty list it builds a fresh `SelectOneSpinnerAdapter` and stores it as `fragment._stateCodeAdapter`. It puts that adapter on `reasonSpinner`, attaches a `StateSelectListener` over the same list, and then calls `setSelection(index)`. The index comes from `selectedStateIndex`, and the only fallback is that a null value becomes 0. An empty list skips the block entirely, so nothing on the spinner changes.

That gives two weaknesses. The first is what an empty list leaves behind. The spinner still holds the adapter built from the previous list, and the listener still holds that previous list. If the user opens the spinner and picks an entry, the listener indexes into a list the view model has already replaced. According to the existing comment, the listener may then make the fragment send a new request, which would be built on a stale state.

The second is the index. The value of `selectedStateIndex` was chosen against some earlier list, and nothing checks it against `data.size()`. Take an earlier list of five states with the last one selected, so the index is 4, followed by a new list of three. The present lines call `setSelection(4)` on a three-item adapter. The spinner then probably fails when it asks the adapter for that position, or at best ends up with no valid selection. A negative value gets the same treatment.

For the index, I keep the fallback the code already has for null. Any value below 0 or at or above `data.size()` also becomes 0, the first state. I could clamp to the last item instead. But the stored index only means something for the list it was chosen from. Using "last" would pick an arbitrary state that merely happens to be last, while 0 matches what the class already does when it has no usable value. In the example above, the new lines select position 0 of the three-item list. An index of 2 on the same list stays 2.

For the empty list, I want the spinner cleared, not left alone. The smallest way to do that in this structure is to turn the existing guard into an if/else. The empty branch calls a small private method that gets `reasonSpinner` from the binding. That method first sets the item-selected listener to null and then sets the adapter to null. The order matters. Dropping the adapter makes the spinner lose its selection, and I don't want that change to reach a `StateSelectListener` built over the old list. `AbsSpinner` accepts a null adapter, and the AppCompat popup wrapper probably treats a null adapter as having no items, but I still want a test on a device to confirm it. I assign the spinner to an `AdapterView<SpinnerAdapter>` the same way the existing branch does, so no new imports are needed.

I leave `fragment._stateCodeAdapter` as it is in the empty case. Other parts of the fragment probably read that field and expect it to be set. Its existing null check throws an uninitialized-property exception, so setting it to null could turn a harmless empty list into a crash somewhere else. Once the spinner has no adapter and no listener, the stale stored adapter cannot be reached through the spinner. The next non-empty list replaces it anyway.

The non-empty branch keeps its order: build the adapter, store it, set the drop-down resource, set the adapter, attach the listener, then set the selection. The listener therefore still receives the selection change that `setSelection` causes, as the comment there describes. Inside the else branch the extra `!data.isEmpty()` in the inner condition is always true, so only the spinner null check is left. The comment on the index fallback is extended to cover the out-of-range case, and the class comment no longer says that an empty list changes nothing.

Now the example of an empty list arriving after three states. Under the present lines, the spinner still lists the three old states and picking one goes through the old listener. Under the new lines the spinner has no listener and no adapter, so nothing can be picked. If a list of two states arrives next, the non-empty branch rebuilds everything as before. If the stored index is still 2, it falls back to 0.

A test should cover four things. An empty list detaches the listener before the adapter goes, and leaves the spinner with no items. An index equal to `data.size()`, and one that is negative, both lead to `setSelection(0)`. A valid index passes through unchanged. A non-empty list after an empty one restores both the adapter and a listener over the new list.

@@ -2,8 +2,9 @@
  * Callback for a list of states. For a non-empty list it builds a new select-one adapter and
  * stores it on the fragment. It then puts that adapter on the binding's reasonSpinner and installs
  * a StateSelectListener over the same list. The first selection comes from the step-three form's
- * selectedStateIndex value. An empty list changes nothing, so the spinner keeps its current
- * adapter and listener.
+ * selectedStateIndex value, or position 0 when that value is missing or outside the list. An
+ * empty list detaches the listener and clears the spinner's adapter, so no state from an earlier
+ * list stays selectable.
  */
 package app.claim;
 
@@ -36,7 +37,9 @@
     public Object invoke(Object o) {
         List<SelectOneModel> data = (List<SelectOneModel>) o;
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!data.isEmpty()) {
+        if (data.isEmpty()) {
+            clearStates();
+        } else {
             // The fragment's adapter is replaced on every non-empty list. The listener gets the
             // same list, so spinner positions index straight into it.
             fragment._stateCodeAdapter = new SelectOneSpinnerAdapter(
@@ -56,9 +59,14 @@
             AdapterView<SpinnerAdapter> spinner = stateSpinner;
             fragment.getBinding();
             Integer value = AppUtils.getJalnoNixStepThree(fragment.viewModel).selectedStateIndex.getValue();
-            // A null selectedStateIndex falls back to position 0, the first state in the list.
+            // A null selectedStateIndex falls back to position 0, the first state in the list. So
+            // does an index that does not fit this list, which happens when a shorter list
+            // replaces a longer one after a selection near its end.
             int index = (value == null ? 0 : value.intValue());
-            if (spinner != null && !data.isEmpty()) {
+            if (index < 0 || index >= data.size()) {
+                index = 0;
+            }
+            if (spinner != null) {
                 _spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
                 spinner.setOnItemSelectedListener(new StateSelectListener(data, fragment));
@@ -71,4 +79,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties the state spinner when the list has no states. The listener is detached first, so
+     * the spinner losing its selection does not reach a StateSelectListener built over an earlier
+     * list. The adapter stored on the fragment is left in place.
+     */
+    private void clearStates() {
+        AdapterView<SpinnerAdapter> spinner = fragment.getBinding().reasonSpinner;
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
+        }
+    }
 }
